When the user swipes from the last page before the customizable ones to the first customizable page, the tab indicator slides onto the separator tab and then jumps to the right tab once the page settles. Past the halfway point, the separator is also highlighted as if it were a page. Swiping back shows the same fault in reverse. The indicator should move continuously between the two page tabs, and the separator should never be highlighted during a scroll. Scrolling between any other pages, and tapping on tabs, must work as it does today.

setScrollPosition takes a pager position and an offset, shifts the position to a raw tab index with shiftPositionForCustomTab, and passes the offset to the superclass unchanged. TabLayout reads that pair as a place between a tab and the tab with the next raw index. This is right as long as the next page is also the next tab. It is wrong for the page just before the separator, because the next raw tab there is the separator and the next page is one tab further on.

Take a first customizable position of 3. The customization tab shifts the pages by one, so position 2 is raw tab 3, the separator is raw tab 4 and position 3 is raw tab 5. Today, position 2 with offset 0.9 reaches the superclass as tab 3 with offset 0.9, so the indicator is almost entirely on the separator. When the pager then reports position 3 with offset 0, the call becomes tab 5 with offset 0, and the indicator skips a whole tab in one step.

The highlight has the same cause. With updateSelectedText set, TabLayout rounds the sum of tab and offset and marks that tab's view as selected. Position 2 with offset 0.6 gives 3.6, which rounds to 4, so the separator looks selected. selectTab refuses to select that very tab, so the scroll path contradicts a rule that the class already applies to taps.

The superclass can only interpolate between neighbouring raw tabs, so I cannot ask it to go from tab 3 to tab 5 directly. Capping the offset would keep the indicator off the separator but leave the jump at the end. Instead, I spread the page offset over the two gaps around the separator by doubling it. The whole part of the result says how many tabs have been crossed, and the remainder is the offset within the current gap. In the example, offset 0.25 becomes tab 3 with offset 0.5, and offset 0.75 becomes tab 4 with offset 0.5. Offset 0.9 becomes tab 4 with an offset of about 0.8, close to tab 5, where the scroll ends.

The indicator therefore still passes over the separator, but it does so continuously. The highlight needs its own condition, since around the middle of the swipe the nearest raw tab is the separator. In that range I pass false for updateSelectedText, so the tab that was highlighted keeps its highlight. The consequence is that, on this one transition, the highlight changes later than halfway: going forward it moves to tab 5 at offset 0.75, and going back it moves to tab 3 once the offset falls below 0.25. I accept this, because one superclass call cannot place the indicator in one spot and highlight a tab elsewhere.

The edge cases behave well. Offset 0 gives the start tab with offset 0, exactly as now, and an offset of exactly 1 gives tab 5 with offset 0. If there is no separator, or the start tab is not directly before it, the call to the superclass keeps its present arguments. If the very first page is customizable, no page comes before the separator, so no valid position reaches the new branch.

Both selectTab and the scroll code now need the separator's raw index, which selectTab works out inline as the separator position plus 1. I give that sum one private home so the two cannot drift apart, and selectTab's behaviour does not change. The header comment also needs care: it says the extra tab sits right after the first customizable element, whereas the raw indexes place it right before. The public signatures stay as they are, so EditorialPagerFragment, which holds an EditorialTabLayout, needs no change.

A test should use a first customizable position of 3 and check the indicator at position 2 with offsets 0, 0.25, 0.5 and 0.75, then at position 3 with offset 0. It should also check that raw tab 4 is never highlighted on the way in either direction, and that a scroll from position 1 to position 2 still changes the highlight at the halfway point.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TabLayout so that, once pagerService holds an element for pagerId, tab 0 acts as a
- * customization button and an extra tab sits right after the first customizable element. getTabAt
- * and setScrollPosition shift pager positions past these tabs, and selectTab sends taps on them
- * elsewhere or drops them. pagerService must be set before any of these methods run with a
+ * customization button and a separator tab sits right before the first customizable element.
+ * getTabAt and setScrollPosition shift pager positions past these tabs, setScrollPosition also
+ * carries the indicator across the separator without highlighting it, and selectTab sends taps on
+ * them elsewhere or drops them. pagerService must be set before any of these methods run with a
  * non-null pagerId.
  */
 package fr.torralio.editorial.features.pager
@@ -13,6 +14,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.evdarix.courrierinternationallemag.R
 import unnamed.PagerElementRepository
+import kotlin.math.roundToInt
 
 /**
  * Override of [TabLayout] to handle the particular use case of the customization button on first
@@ -70,6 +72,12 @@
     }
 
     /**
+     * Returns the raw index of the separator tab, or null when there is none. The customization
+     * tab at raw index 0 pushes it one past the first customizable position.
+     */
+    private fun getSeparatorTabIndex(): Int? = getCustomizationSeparatorPosition()?.plus(1)
+
+    /**
      * Callers pass pager positions, and the shift keeps them off the customization and separator
      * tabs.
      */
@@ -94,9 +102,9 @@
             return
         }
 
-        val indexOfSeparator = getCustomizationSeparatorPosition()
-        // Raw index separator + 1 is the separator tab, so selecting it does nothing.
-        if (indexOfSeparator != null && tab?.position == indexOfSeparator + 1) {
+        val separatorTabIndex = getSeparatorTabIndex()
+        // The separator tab stands for no page, so selecting it does nothing.
+        if (separatorTabIndex != null && tab?.position == separatorTabIndex) {
             return
         }
         super.selectTab(tab, updateIndicator)
@@ -104,9 +112,29 @@
 
     /**
      * Scroll positions come from the pager, so they are shifted the same way as in getTabAt.
+     * TabLayout only interpolates between a tab and the next raw tab, so a scroll across the
+     * separator is spread over the two gaps around it. With the separator at 3, offset 0.25 from
+     * position 2 is halfway from tab 3 to tab 4, and offset 0.75 is halfway from tab 4 to tab 5.
      */
     override fun setScrollPosition(position: Int, positionOffset: Float, updateSelectedText: Boolean) {
-        super.setScrollPosition(shiftPositionForCustomTab(position), positionOffset, updateSelectedText)
+        val startTabIndex = shiftPositionForCustomTab(position)
+        val separatorTabIndex = getSeparatorTabIndex()
+        if (separatorTabIndex == null || startTabIndex + 1 != separatorTabIndex) {
+            super.setScrollPosition(startTabIndex, positionOffset, updateSelectedText)
+            return
+        }
+
+        // The next page is two raw tabs away, so the offset covers twice the distance.
+        val tabsTravelled = positionOffset * 2
+        val tabsCrossed = tabsTravelled.toInt()
+        // TabLayout highlights the nearest tab. While that is the separator, the current
+        // highlight stays in place.
+        val nearestTabIndex = (startTabIndex + tabsTravelled).roundToInt()
+        super.setScrollPosition(
+            startTabIndex + tabsCrossed,
+            tabsTravelled - tabsCrossed,
+            updateSelectedText && nearestTabIndex != separatorTabIndex
+        )
     }
 
     companion object {
